After a catalogue load, the code that ran it cannot tell how many programs were stored or whether any insert was refused, because a later successful insert wipes the error. Let the caller read both counts for the latest run, without changing what gets loaded.

When the insert returns status 1, the loop sets Gx_err to 1 and Gx_emsg to the GXM_noupdate text, then advances AV10i and carries on. On any other status it sets Gx_err back to 0 and empties Gx_emsg. The pair therefore describes only the most recent insert, and Gx_err is a private field anyway. The upgrade steps and hgsh002 call execute on a fresh object and get nothing back, so a refused program goes unnoticed.

Take three codes that reach the insert, where the second returns status 1. Today Gx_err goes 0, 1, 0, and the run ends looking clean. With two counters, the same run ends with 2 included and 1 refused. If only the last of the three is refused, Gx_err does stay at 1, but no caller can read it; the counters again give 2 and 1.

I considered keeping Gx_err set once it has been raised, or stopping at the first refusal. The first would change what the existing fields mean and still would not say how many were refused; the second would leave later codes unloaded. Counting inside the two existing branches leaves the control flow alone and follows the file's own reading of the status: 1 is a refusal, everything else is a success. Two read-only methods expose the totals, and execute keeps its signature, so existing calls still compile and behave as they do now. A caller that wants the numbers has to keep the object in a variable before running it.

The counters have to go back to zero in initialize, next to Gx_err, or a second execute on the same object would add to the first run's totals. A code that never reaches the insert counts in neither total. A test should pin down the mixed case above, a run with nothing to insert giving 0 and 0, and a repeated run on one object reporting only its own figures.

@@ -133,11 +133,13 @@
             {
                Gx_err = (short)(1) ;
                Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+               AV18QtdRecusados = (short)(AV18QtdRecusados+1) ;
             }
             else
             {
                Gx_err = (short)(0) ;
                Gx_emsg = "" ;
+               AV17QtdIncluidos = (short)(AV17QtdIncluidos+1) ;
             }
          }
          AV10i = (short)(AV10i+1) ;
@@ -205,8 +207,28 @@
          }
       );
       Gx_err = (short)(0) ;
-   }
-
+      AV17QtdIncluidos = (short)(0) ;
+      AV18QtdRecusados = (short)(0) ;
+   }
+
+   /**
+    * Number of programs the latest execute inserted.
+    */
+   public short getQtdIncluidos( )
+   {
+      return AV17QtdIncluidos ;
+   }
+
+   /**
+    * Number of programs whose insert the latest execute had refused (status 1).
+    */
+   public short getQtdRecusados( )
+   {
+      return AV18QtdRecusados ;
+   }
+
+   private short AV17QtdIncluidos ;
+   private short AV18QtdRecusados ;
    private short AV10i ;
    private short AV13QtdPrg ;
    private short Gx_err ;
